The GIF test decodes only the first frame and checks the header and colours, so a GIF that holds a single still image would pass. The test should also prove that the saved GIF is animated and holds more than one frame.

Today the GIF test finds the single `.gif` in public DCIM storage and checks its first four bytes against "GIF8". It also has ffmpeg decode exactly one frame (`-frames:v 1`) to rgb24 and scans that frame for the sticker colour and the yellow text. Every check looks at the file header or at frame one. If the maker wrote only the first video frame, or collapsed the clip into one image, the test would still go green. Producing an animated image from a video is the whole point of the screen, so that gap matters.

One option is to drop `-frames:v 1` and divide the raw output length by the bytes in one frame. That ties the check to the GIF's pixel size, and I don't know whether the app keeps 160x120 or scales the output. ffprobe is already used through `run`, in `seconds`, and it can count decoded frames directly with `-count_frames` and `stream=nb_read_frames`. The size of the frame doesn't enter into it. I'll add a small helper next to `seconds` in the same style. It selects the first video stream, prints only the count with `csv=p=0`, and parses it as an int. A non-zero exit still fails inside `run`.

The source for the GIF is the 4 s clip at 10 fps, so any reasonable frame sampling gives well over one frame. I only assert `> 1` and don't pin an exact count, because the app's GIF frame rate isn't something this test controls. For example, a single-image GIF makes ffprobe print "1", and the new assertion fails with the message "the GIF is animated". A GIF sampled from the whole clip prints a number such as 20 or 40, and the assertion passes. The colour scan stays on frame one as before.

The header and colour checks stay exactly as they are. The only new check is the frame-count assertion, placed right after the header assertion. The failure cut test doesn't reach a saved GIF, so it needs nothing.

@@ -158,6 +158,9 @@
         // "-" sends the first decoded frame to stdout as 3 bytes per pixel (R, G, B).
         byte[] rgb = ffmpeg("-v", "error", "-i", gifs[0].getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertEquals("GIF8", new String(java.nio.file.Files.readAllBytes(gifs[0].toPath()), 0, 4, "US-ASCII"));
+        // The colour scan below looks only at the first frame, so a still image would pass it.
+        // ffprobe counts every decoded frame to show that the GIF is really animated.
+        assertTrue("the GIF is animated", frames(gifs[0]) > 1);
         boolean sticker = false, text = false;
         // The i + 2 bound stops at the last full pixel.
         for (int i = 0; i + 2 < rgb.length; i += 3) {
@@ -273,6 +276,14 @@
         return Double.parseDouble(new String(run(pb)).trim());
     }
 
+    private static int frames(File f) throws Exception {
+        // -count_frames decodes the whole first video stream, and csv=p=0 prints only the count,
+        // such as "40".
+        ProcessBuilder pb = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", f.getPath());
+        return Integer.parseInt(new String(run(pb)).trim());
+    }
+
     private static byte[] ffmpeg(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ffmpeg";
